In an eigenfrequency study, the structural equation of motion is displayed with the body load and a load phase, just as in the frequency domain. An eigenfrequency study looks for free vibration, so nothing drives it and the formula misleads the user. The equation of motion should show neither load nor phase there. Balances whose right-hand side the caller supplies complete should lose only the phase. All other study types must read exactly as they do now.

The balance method treats frequency and eigenfrequency as one case. The harmonic flag is true for either analysis, and the single return under it always ends with the phase factor. The momentum method adds to this: it appends the body load to the divergence of the stress without asking which study it writes for. Together they print a forced response equation for a study that has no forcing.

With an eigenfrequency study and all three flags false, momentum gives `-\rho\omega^2\mathbf{u}=\nabla\cdot\left(\mathbf{F}\mathbf{S}\right)^T+\mathbf{F}_Ve^{i\phi}` today. What I want is `-\rho\omega^2\mathbf{u}=\nabla\cdot\left(\mathbf{F}\mathbf{S}\right)^T`, the homogeneous problem whose solutions are the modes. For a frequency study the first string is correct, because a harmonic load does have an amplitude and a phase, so it has to come out unchanged to the last character.

The two halves belong in different methods. The phase is written by balance, so that is where it goes away, and every caller benefits. The load is known separately only in momentum; balance receives one finished string and cannot tell which part of it is a load. Cutting text out of that string would be fragile, and changing the signature would break the beam and truss equations that call it. So the beam equation, which passes `\nabla_t\cdot\mathbf{N}+\mathbf{F}_L` with the mass `\rho A`, goes from ending in `\mathbf{F}_Le^{i\phi}` to ending in `\mathbf{F}_L`. Its load symbol remains, and removing it would be a matter for that caller.

Both methods now need the same answer about the analysis, including the fallback to the first valid analysis of the mode when the study is null. I therefore move that choice into one small private helper and put the eigenfrequency question on top of it. If momentum looked only at the study, a null study on a mode whose first analysis is eigenfrequency would keep the load while balance dropped the phase, and the two would disagree.

Some combinations deserve a thought. The per-area flag only selects the form of the load, so in an eigenfrequency study it no longer makes a difference; the shell load feature, which passes it as true, will show the equation without its load there, which is right since the load does not enter. The initial stress stays, because it multiplies the deformation gradient and so still affects the stiffness. Damping stays as well: the `i\omega\alpha_{dM}` term is proportional to the field and belongs in a damped eigenvalue problem. The comments on the class and on both methods should mention the new distinction.

A test should pin the full strings for momentum in eigenfrequency, frequency, transient and stationary studies, with the per-area flag both ways. It should also cover the damped and prestressed eigenfrequency forms, a null study whose first valid analysis is eigenfrequency, and one direct call to balance showing that only the phase disappears while the supplied right-hand side is kept whole.

@@ -8,7 +8,8 @@
 
 /**
  * The equation of motion of a structural interface in a study: the balance of the inertial force
- * with the divergence of the stress and the body load; with Rayleigh damping, with the load per
+ * with the divergence of the stress and the body load, which an eigenfrequency study leaves out;
+ * with Rayleigh damping, with the load per
  * unit area of a shell (the body load integrated over the thickness d) and with an initial stress,
  * when asked for.
  */
@@ -18,27 +19,43 @@
         add(momentum(mode, study, damped, perArea, prestressed));
     }
 
-    /** The equation of motion in the study (stationary, time dependent or in the frequency domain). */
+    /**
+     * The equation of motion in the study (stationary, time dependent or in the frequency domain);
+     * without the body load in an eigenfrequency study, which looks for the free vibration.
+     */
     public static String momentum(ApplMode mode, StudyFeature study, boolean damped, boolean perArea, boolean prestressed) {
         String stress = prestressed ? "\\left(\\mathbf{S}+\\mathbf{S}_0\\right)" : "\\mathbf{S}";
-        String load = perArea ? "\\mathbf{F}_Vd" : "\\mathbf{F}_V";
-        return balance(mode, study, "\\rho", "\\mathbf{u}", damped, "\\nabla\\cdot\\left(\\mathbf{F}" + stress + "\\right)^T+" + load);
+        String rhs = "\\nabla\\cdot\\left(\\mathbf{F}" + stress + "\\right)^T";
+        if (!isEigenfrequency(mode, study))
+            rhs += perArea ? "+\\mathbf{F}_Vd" : "+\\mathbf{F}_V";
+        return balance(mode, study, "\\rho", "\\mathbf{u}", damped, rhs);
     }
 
     /**
      * The balance of the inertial force (the mass, its symbol, times the acceleration of the field)
      * with the right-hand side, in the form of the study: none in a stationary study, the second
      * time derivative in a time-dependent one, -omega^2 in the frequency domain (with a phase on the
-     * right-hand side); with mass damping when asked for.
+     * right-hand side) and in an eigenfrequency study (without the phase, as nothing drives the
+     * vibration); with mass damping when asked for.
      */
     public static String balance(ApplMode mode, StudyFeature study, String mass, String field, boolean damped, String rhs) {
-        String analysis = study != null ? study.getOperationID() : firstAnalysis(mode);
-        boolean harmonic = ComAnalysisID.Frequency.id().equals(analysis) || ComAnalysisID.Eigenfrequency.id().equals(analysis);
+        String analysis = analysis(mode, study);
+        boolean eigenfrequency = isEigenfrequency(mode, study);
+        boolean harmonic = eigenfrequency || ComAnalysisID.Frequency.id().equals(analysis);
         if (ComAnalysisID.Transient.id().equals(analysis))
             return mass + "\\frac{\\partial^2" + field + "}{\\partial t^2}" + (damped ? "+\\alpha_{dM}" + mass + "\\frac{\\partial" + field + "}{\\partial t}" : "") + "=" + rhs;
         if (harmonic)
-            return "-" + mass + "\\omega^2" + field + (damped ? "+i\\omega\\alpha_{dM}" + mass + field : "") + "=" + rhs + "e^{i\\phi}";
+            return "-" + mass + "\\omega^2" + field + (damped ? "+i\\omega\\alpha_{dM}" + mass + field : "") + "=" + rhs + (eigenfrequency ? "" : "e^{i\\phi}");
         return "0=" + rhs;
+    }
+
+    private static boolean isEigenfrequency(ApplMode mode, StudyFeature study) {
+        return ComAnalysisID.Eigenfrequency.id().equals(analysis(mode, study));
+    }
+
+    /** The analysis of the study; without a study, the first valid one of the mode. */
+    private static String analysis(ApplMode mode, StudyFeature study) {
+        return study != null ? study.getOperationID() : firstAnalysis(mode);
     }
 
     private static String firstAnalysis(ApplMode mode) {
